The calendar picker repeats the same failure handling every time it reads calendars. The local calendar read and its fallback are written out once for the first load and again for the reload after permission is granted, and the oven read carries a third copy. These copies can drift apart. Each read should state its fallback in one place, so both paths treat errors alike. A failed read must mean an empty list for that source only, without costing the user the other list. Cancellation must still propagate, and the two initial reads must still overlap.

The block inside repeatOnStarted starts two async reads, one for oven calendars and one for local calendars, and then awaits each of them inside its own try. Each try turns the outcome into a Result, rethrows CancellationException, converts any other Exception into Result.failure, and is followed by getOrDefault(emptyList()). The two seven-line blocks differ only in the element type and in the deferred they await.

reloadLocalCalendars contains a third version of the same policy. It calls mergedCalendarModel.loadWritableLocalCalendars() on the database dispatcher, rethrows CancellationException and returns emptyList() for any other Exception. It reaches the same answer without going through Result, so a reader has to compare two styles to learn that they mean the same thing. The local read itself, meaning the withContext call around loadWritableLocalCalendars, also appears twice.

The risk here is drift. If someone changes what counts as a recoverable failure, or moves the local read to a different model call, they must remember both the first load and the reload. The CancellationException clause is especially easy to lose, because the code compiles without it, and a cancelled read would then be treated as an ordinary failure with an empty result.

I want one suspend helper, loadOrEmpty, that owns the dispatcher switch and the fallback, and two small functions on top of it, loadOvenCalendars and loadLocalCalendars. The first keeps the choice between ovenCalendarModel.loadAll() and loadWritableOvenCalendars() that isOvenEventLoadAll controls. The second is the single definition of the local read, and both the initial load and reloadLocalCalendars call it. Result is no longer needed, because it only carries a value from the try to the getOrDefault that follows it.

A smaller option is to keep the async bodies as they are and share only the try around await. That would remove the repeated catches, but reloadLocalCalendars has no deferred to await, so the local read would still be written twice. It would also leave the catch outside the coroutine that fails, and that position matters.

When an async body throws, its deferred fails, and in a plain coroutineScope that failure also cancels the parent and the sibling coroutine. Catching the exception at await does not undo this. I expect repeatOnStarted to run its block in such a scope, although that still has to be checked in the helper. If it does, the fallback at await is not enough today. With the catch inside loadOrEmpty, the async body completes normally with an empty list, so the result no longer depends on what kind of scope surrounds it.

Take an oven read that throws IllegalStateException while the local read returns three accounts. Under the present lines, ovenCalendarsDeferred fails, and ovenCalendarsResult becomes a failure whose default is an empty list. The pair (empty, three accounts) is emitted only if the surrounding scope tolerates the failed child. In a plain coroutineScope the parent is already cancelled, and the three accounts are lost with it. Under the new lines, loadOvenCalendars returns an empty list, the local read is undisturbed, and the emitted pair is (empty, three accounts) in either kind of scope. The comment beside the emit already promises exactly that outcome.

Now take two oven calendars and three local accounts with no error. The present lines wrap both lists in Result.success, unwrap them and emit (two calendars, three accounts). The new lines emit the same pair directly from the two awaits. The evaluation order also holds: the oven await comes first, then the local one, and emit runs only after both have values.

The overlap has to survive as well. Calling loadOvenCalendars() and loadLocalCalendars() directly inside the emit expression would be shorter, but the second read would then wait for the first. I therefore keep both async calls ahead of either await, which also keeps the existing comment above them true. Each call still switches to appCoroutineDispatchers.database, now inside loadOrEmpty.

Cancellation deserves care because CancellationException is itself an Exception. Its catch clause must come first in loadOrEmpty and must rethrow. If the coroutine is cancelled during a read, the exception leaves the helper and nothing is emitted. In reloadLocalCalendars the launch then ends before it reaches calendarsFlow.emit. An Error such as OutOfMemoryError is not caught by either the present or the new code, and I do not want to widen the catch to Throwable as part of this work.

The reload keeps its own way of choosing the oven half. It still takes the first list from the replay cache and pairs it with the fresh local list, so a grant of calendar permission does not trigger a second oven read. All the new functions are private, so nothing changes in how the dialog is opened. The event creation screens and the ad dialogs that go through newInstance keep passing the same arguments.

Tests should pin down the pair that reaches calendarsFlow. One case makes the oven read throw and expects an empty oven list beside the full local list, and a second case mirrors it for the local read. A third makes the local read throw during reloadLocalCalendars and expects the earlier oven list to be kept beside an empty local one. A fourth cancels the coroutine during a read and expects no new pair. With a controllable dispatcher, it is also worth checking that the second read starts before the first one finishes.

@@ -128,41 +128,12 @@
         repeatOnStarted {
             // Both async blocks are started before either await, so the two database loads overlap
             // instead of running one after the other.
-            val ovenCalendarsDeferred = async {
-                withContext(appCoroutineDispatchers.database) {
-                    if (isOvenEventLoadAll) {
-                        ovenCalendarModel.loadAll()
-                    } else {
-                        mergedCalendarModel.loadWritableOvenCalendars()
-                    }
-                }
-            }
-            val localCalendarsDeferred = async {
-                withContext(appCoroutineDispatchers.database) {
-                    mergedCalendarModel.loadWritableLocalCalendars()
-                }
-            }
-            // 読み込みに失敗した場合は空リストとして扱う（キャンセルはそのまま伝播させる）
-            val ovenCalendarsResult: Result<List<OvenCalendar>> = try {
-                Result.success(ovenCalendarsDeferred.await())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val ovenCalendarsDeferred = async { loadOvenCalendars() }
+            val localCalendarsDeferred = async { loadLocalCalendars() }
             // For example, if the oven load throws and the local load returns three accounts, the
             // emitted pair is (empty, three accounts), and the oven page then shows the
             // no_calendars text.
-            val ovenCalendars = ovenCalendarsResult.getOrDefault(emptyList())
-            val localCalendarsResult: Result<List<CalendarAccount>> = try {
-                Result.success(localCalendarsDeferred.await())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            val localCalendars = localCalendarsResult.getOrDefault(emptyList())
-            calendarsFlow.emit(ovenCalendars to localCalendars)
+            calendarsFlow.emit(ovenCalendarsDeferred.await() to localCalendarsDeferred.await())
         }
         // A pair that arrives with no view, or before the pager adapter is set, is dropped. It
         // only reaches the adapter if it is collected again later from the replay cache.
@@ -177,6 +148,24 @@
     }
 
     /**
+     * Loads every oven calendar or only the writable ones, depending on isOvenEventLoadAll.
+     */
+    private suspend fun loadOvenCalendars(): List<OvenCalendar> = loadOrEmpty {
+        if (isOvenEventLoadAll) {
+            ovenCalendarModel.loadAll()
+        } else {
+            mergedCalendarModel.loadWritableOvenCalendars()
+        }
+    }
+
+    /**
+     * Shared by the initial load and by reloadLocalCalendars, so both treat a failure alike.
+     */
+    private suspend fun loadLocalCalendars(): List<CalendarAccount> = loadOrEmpty {
+        mergedCalendarModel.loadWritableLocalCalendars()
+    }
+
+    /**
      * Uses setCurrentItem without smooth scroll. Landing on the local page fires onPageSelected,
      * so an initial local selection also starts the permission check.
      */
@@ -221,19 +210,26 @@
      */
     private fun reloadLocalCalendars() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val localCalendars: List<CalendarAccount> = try {
-                withContext(appCoroutineDispatchers.database) {
-                    mergedCalendarModel.loadWritableLocalCalendars()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                emptyList()
-            }
+            val localCalendars = loadLocalCalendars()
             // Reuses the last emitted oven list. If nothing has been emitted yet, the oven half is
             // empty until the next full load.
             val ovenCalendars = calendarsFlow.replayCache.firstOrNull()?.first ?: emptyList()
             calendarsFlow.emit(ovenCalendars to localCalendars)
+        }
+    }
+
+    /**
+     * Runs one load on the database dispatcher. The failure is caught here, inside the coroutine
+     * that runs the load, so it cannot cancel another load running next to it.
+     */
+    private suspend fun <T> loadOrEmpty(load: suspend () -> List<T>): List<T> {
+        // 読み込みに失敗した場合は空リストとして扱う（キャンセルはそのまま伝播させる）
+        return try {
+            withContext(appCoroutineDispatchers.database) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
